The real-name form only checks that each field is non-empty, so an ID card number like "12345" or a phone number like "abc" goes straight to the server. Wanted: before anything is sent, the ID card number must look like a 15- or 18-character ID number, and both the contact phone and the emergency phone must look like a mobile or landline number. Malformed input should get its own toast. Also, a rejected submit should no longer leave half-edited values in the shared user object; it should stay untouched until every field passes.

Today `mySubmit` reads the five fields in screen order and trims each one. It checks only `TextUtils.isEmpty`. Each value that passes is written into `User.user` at once, before the next field is read. The existing comment says this plainly: if a later field is empty, the earlier fields are already changed in memory even though no request is made. Once all five pass, a `ProgressExecutor` reads the values back out of `User.user`, URL-encodes them into the GET request and sends it.

That leaves two gaps. First, nothing checks what the text looks like. An ID card field of "12345", a phone field of "hello" or an emergency phone of "1" all pass. The server then gets the request, and the user only learns what went wrong from whatever `msg` comes back, if anything. Second, the early writes into `User.user` mean a rejected submit still changes the shared user object. Adding more reasons to reject input would make that worse. A user who fixes the mobile number could still walk away with a name and ID card in memory that the server never saw.

I want format checks for the ID card and the two phone fields, each with its own toast. I also want the writes into `User.user` moved to one spot after every check. Both serve one goal: a submit either sends well-formed values, or it changes nothing and says why. Doing only the first would add three new early-return paths to the partial-write problem, so I treat them as one change.

For the patterns I use two private static final regex strings on the class and check them with `String.matches`. That avoids a new import. `matches` also anchors the whole input, so I need no `^`/`$`. `ID_CARD_REGEX` is `\d{15}|\d{17}[0-9Xx]`, which covers the old 15-digit numbers and the 18-character ones whose last character may be the letter X. `PHONE_REGEX` is `1\d{10}|0\d{2,3}-?\d{7,8}`, meaning an 11-digit mobile starting with 1, or a landline with an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. `matches` runs the alternation against the whole string, so each branch has to cover the entire input.

I considered a full checksum check on the 18-digit ID number. It is more code than this form needs, and the server is probably the real authority on whether an ID exists. A shape check catches typos like a missing digit, which is most of what goes wrong in a text field. I also considered a loose phone pattern that allows any digits, spaces and plus signs. It would accept most of the junk this change is meant to stop, so I chose the stricter local form. An international number such as "+8613800138000" is rejected. That is acceptable here because the app's messages and fields are aimed at domestic numbers, and the server probably expects that format too.

The empty checks stay exactly as they are, with the same order and the same toast texts. A blank field still gets the "please fill in" message rather than a "wrong format" one. Each format check comes right after the empty check of the same field, so the first problem in screen order is still the one reported. The real name and emergency contact get no format check, since names have no fixed shape worth enforcing. The new messages follow the file's habit of writing Chinese text as `\u` escapes: 身份证号码格式不正确 for the ID card, 联系电话格式不正确 for the contact phone, and 紧急联系人电话号码格式不正确 for the emergency phone.

For the writes, I remove the per-field `User.user.setXxx` calls and put all five setters in a row after the last check, just before the `ProgressExecutor` is built. `execute` still reads the values from `User.user` when it builds the URL, so the request itself does not change. The parameters, encoding and order are the same. The comment there now explains that the values are copied together because every field has passed. The comment in the name section that described the partial write becomes false and is replaced. The class header comment says each field is "checked in order and copied into User.user", and I reword it to mention the format checks and the copy happening only once all pass.

Here is one example. Name "张三", ID "12345", mobile "13800138000", contact "李四", emergency phone "13900139000". Today the name and "12345" are written into `User.user` and the request goes out with `idCard=12345`. After the change, the ID check fails, the ID toast appears, and `User.user` keeps its old name and ID card.

Here is a second example. The ID is "11010519491231002X" and the mobile is "010-12345678", with the rest as above. The ID matches the 17-digits-plus-X branch and the mobile matches the landline branch. The emergency phone "13900139000" matches the mobile branch. All five setters run and the request is sent exactly as it would be today. A lowercase "x" at the end of the ID also passes and is sent as typed, since I am not normalising case.

One edge case needs care. `initViewData` fills the fields from whatever `User.user` holds. If a stored number was saved before these checks existed and does not match, the user now has to correct it before any submit goes through, even when they only meant to change the name. I think that is the right trade, because the form always resends every field, but it is a behaviour change worth knowing. Numbers typed with inner spaces or hyphens, like "138 0013 8000", are also rejected, because only the ends are trimmed. What happens when the server reports failure does not change: `User.user` still holds the submitted values after a failed reply.

Nothing outside `mySubmit`, the header comment and the two new constants changes. The fragment is still created with the no-argument constructor in `PersonalMainActivity`, and no public or protected member is touched.

A test should pin down several things. Each field order and message combination should hold, including an empty ID still giving the old "please fill in" text and "12345" giving the format text. Both ID lengths and a trailing X or x should be accepted. The 11-digit mobile and the hyphenated and unhyphenated landline forms should be accepted. Inputs like a 10-digit mobile or a number with inner spaces should be rejected. Finally, a test should check that `User.user` is unchanged after any rejected submit.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's real-name details in editable fields and sends edited values to the
  * server. The layout is inflated once and cached in mFragmentView. lazyLoad runs the setup (find
  * the views, fill them from User.user, attach the button listener) only when the view is inflated,
- * the fragment is visible and setup has not run yet. On submit, each field is checked in order and
- * copied into User.user. A ProgressExecutor then builds a GET URL from those values and parses the
+ * the fragment is visible and setup has not run yet. On submit, each field is checked in order for
+ * being filled in and, for the ID card and phone numbers, for format; only when every field passes
+ * are the values copied into User.user. A ProgressExecutor then builds a GET URL from those values and parses the
  * JSON reply; on success it replaces the stored user from "userInfo" and opens MySpaceSetActivity.
  */
 package com.zaldevel.shimengren_android.personal;
@@ -34,6 +35,19 @@
  * 
  */
 public class RealInfoMainTabFragment extends BaseFragment {
+	/**
+	 * ID card number: 15 digits, or 17 digits followed by a digit or the check letter X (either
+	 * case). Used with String.matches, so the whole trimmed input must match.
+	 */
+	private static final String ID_CARD_REGEX = "\\d{15}|\\d{17}[0-9Xx]";
+
+	/**
+	 * Phone number: an 11-digit mobile number starting with 1, or a landline number with an area
+	 * code of 0 and two or three digits, an optional hyphen and a 7- or 8-digit number. Used with
+	 * String.matches, so the whole trimmed input must match.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
+
 	/**
 	 * Inflated layout kept across onCreateView calls, so the same view, with whatever the fields
 	 * hold, is returned again instead of being re-inflated.
@@ -180,43 +194,56 @@
 	 * 完成操作
 	 */
 	private void mySubmit(){
-		// Fields are checked in screen order after trimming; the first empty one shows a toast and
-		// ends the submit without sending anything.
+		// Fields are checked in screen order after trimming; the first empty or malformed one
+		// shows a toast and ends the submit without sending anything. Nothing is written into the
+		// shared User.user until every field has passed, so a rejected submit leaves it untouched.
 		String realName = edRealName.getText().toString().trim();
 		if(TextUtils.isEmpty(realName)){
 			DialogUtils.showShortToast(getActivity(), "\u8bf7\u586b\u5199\u771f\u5b9e\u59d3\u540d");
 			return;
 		}
-		// Each valid value is written into the shared User.user at once, so if a later field is
-		// empty, the earlier fields are already changed in memory even though no request is made.
-		User.user.setREAL_NAME(realName);
 		
 		String idCard = edIdcard.getText().toString().trim();
 		if(TextUtils.isEmpty(idCard)){
 			DialogUtils.showShortToast(getActivity(), "\u8bf7\u586b\u5199\u8eab\u4efd\u8bc1\u53f7\u7801");
 			return;
 		}
-		User.user.setID_CARD(idCard);
+		if(!idCard.matches(ID_CARD_REGEX)){
+			DialogUtils.showShortToast(getActivity(), "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return;
+		}
 		
 		String mobile = edMobile.getText().toString().trim();
 		if(TextUtils.isEmpty(mobile)){
 			DialogUtils.showShortToast(getActivity(), "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd");
 			return;
 		}
-		User.user.setMOBILE(mobile);
+		if(!mobile.matches(PHONE_REGEX)){
+			DialogUtils.showShortToast(getActivity(), "\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return;
+		}
 		
 		String emergencyContact = edEmergencyContact.getText().toString().trim();
 		if(TextUtils.isEmpty(emergencyContact)){
 			DialogUtils.showShortToast(getActivity(), "\u8bf7\u586b\u5199\u7d27\u6025\u8054\u7cfb\u4eba");
 			return;
 		}
-		User.user.setEMERGENCY_CONTACT(emergencyContact);
 		
 		String emergencyMobile = edEmergencyPhone.getText().toString().trim();
 		if(TextUtils.isEmpty(emergencyMobile)){
 			DialogUtils.showShortToast(getActivity(), "\u8bf7\u586b\u5199\u7d27\u6025\u8054\u7cfb\u4eba\u7535\u8bdd\u53f7\u7801");
 			return;
 		}
+		if(!emergencyMobile.matches(PHONE_REGEX)){
+			DialogUtils.showShortToast(getActivity(), "\u7d27\u6025\u8054\u7cfb\u4eba\u7535\u8bdd\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return;
+		}
+		// Every field has passed, so the values are copied into the shared User.user together;
+		// execute reads them from there when it builds the request URL.
+		User.user.setREAL_NAME(realName);
+		User.user.setID_CARD(idCard);
+		User.user.setMOBILE(mobile);
+		User.user.setEMERGENCY_CONTACT(emergencyContact);
 		User.user.setEMERGENCY_PHONE(emergencyMobile);
 		// execute makes the network call and parses the reply, and its returned array is passed to
 		// doResult, which shows the toast and starts the next screen.
